GPReviewManager.request waits for the Play review service with no upper bound. If the service never answers, the calling coroutine stays suspended. If it answers very late, the review dialog may appear long after the user has moved on.

Let callers optionally give a limit, in milliseconds, on how long to wait for the service's answer. When the limit passes, the request should end as a timeout failure, and a late answer must not start the review flow. Time the user spends in the dialog must not count. Callers that give no limit keep today's unbounded wait.

The end of request posts the work to connection.handler(), sets task to source.task and attaches ReviewFlowListener to it. The comment there says that nothing else in the method resumes the continuation, so the coroutine lives exactly as long as it takes that task to complete and the listener to act. Nothing in these lines bounds the first part. If the service stays silent, source.task never completes and the caller never gets a Result. If the service is slow, the listener runs whenever the answer arrives, and it probably opens the dialog then, whatever the user is doing.

A caller could wrap the call in withTimeout, but that solves the wrong problem. It would measure the whole call, including the time the user spends reading and rating, because the continuation is handed to ReviewFlowListener and is probably resumed only when the flow ends. It would also cancel only the continuation. The listener would stay attached to source.task, so a late answer would still reach it. The limit therefore belongs here, between the service's task and the listener.

The simplest form would be to fail source itself when the time is up. I don't want that, because source is also handed to the MultiKindRunnable posted to the connection, and the service side is expected to complete it. If that side uses setResult and not trySetResult, a late answer on an already failed source would throw. Completing source early would also tell the connection that the request is finished while the service is still working on it. So I leave source alone and put a second TaskCompletionSource behind it, in a private helper called limitWait. The listener is attached to the second task, and the first of the two events, answer or expiry, settles it.

The expiry runs through a Handler on the main looper. addOnCompleteListener without an executor also calls back on the main thread, so both events arrive on the same thread, and trySetResult and trySetException turn the second one into a no-op. When the answer comes first, the helper also removes the pending callback, so no timer lingers after a normal request. source is created without a cancellation token, so a completed task has either an exception or a result, and checking exception for null is enough to forward it correctly.

Take a limit of 5000 and a service that answers after 8000 ms. Today there is no way to pass the limit, and the listener receives the successful task at 8000 ms. With the limit, the second task fails at 5000 ms with a TimeoutException saying "Review service gave no answer within 5000 ms". At 8000 ms trySetResult returns false, and the listener is not called again. If the service answers after 1200 ms instead, the callback is removed, the result is passed on, and the listener sees the same successful outcome as today.

The new parameter, serviceTimeoutMillis, defaults to 0, and any value of zero or less means no limit. In that case task is source.task, exactly as now. RateDialog calls request with only the activity inside lifecycleScope.launch, so that call still compiles and keeps its unbounded wait. When the client has no connection, the task has already failed, so the limit has nothing to do there.

I use TimeoutException so that a caller can tell a slow service from a failure reported by the review library. This relies on ReviewFlowListener passing any task exception into the Result rather than expecting only a ReviewException. That is probably so, but it still has to be checked. The header comment speaks of either task ending at the listener, which stops being accurate once a third task can be used, so it needs to describe the limit as well.

Tests should pin down limitWait's behaviour through request with a controllable connection. An answer before the limit is forwarded, whether it is a success or a failure. Silence ends in a timeout failure. An answer after the limit triggers no second callback. With the default value, no timer is started and the request stays pending until the service answers.

@@ -4,12 +4,16 @@
  * caller. The request suspends inside suspendCancellableCoroutine. If the client has no
  * connection, it makes a task that has already failed. Otherwise it registers a
  * TaskCompletionSource with the connection under its lock, bumps the connection count and posts
- * the work to the connection's handler. Either task ends at ReviewFlowListener, which receives the
- * holder, the activity and the continuation.
+ * the work to the connection's handler. If the caller limits the wait for the service, a second
+ * task follows the source's one and fails once the limit passes. Whichever task is used ends at
+ * ReviewFlowListener, which receives the holder, the activity and the continuation.
  */
 package com.eltator.home.service
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import java.util.concurrent.TimeoutException
 import androidx.fragment.app.FragmentActivity
 import com.google.android.play.core.review.ReviewException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -29,8 +33,14 @@
 object GPReviewManager {
     /**
      * 请求 GP 应用内评价对话框。
+     *
+     * @param serviceTimeoutMillis 等待评价服务应答的最长时间(毫秒),不包含用户停留在对话框中的时间;
+     * 小于等于 0 表示不限时。超时后以 [TimeoutException] 失败,迟到的应答会被忽略。
      */
-    suspend fun request(activity: FragmentActivity): Result<Unit> {
+    suspend fun request(
+        activity: FragmentActivity,
+        serviceTimeoutMillis: Long = 0L
+    ): Result<Unit> {
         return suspendCancellableCoroutine { continuation ->
             val context = activity.applicationContext ?: activity
             val reviewManager = MultiKindHolder(ReviewServiceClient(context))
@@ -84,11 +94,40 @@
                     }
                 }
                 connection.handler().post(MultiKindRunnable(connection, source, request, 1))
-                task = source.task
+                task = if (serviceTimeoutMillis > 0) {
+                    limitWait(source.task, serviceTimeoutMillis)
+                } else {
+                    source.task
+                }
             }
             // Nothing else in this method resumes the continuation, so the coroutine stays
             // suspended until this listener handles the task.
             task.addOnCompleteListener(ReviewFlowListener(reviewManager, activity, continuation))
         }
     }
+
+    /**
+     * 返回跟随 [serviceTask] 的任务;超过 [timeoutMillis] 毫秒仍无应答时失败。
+     */
+    private fun limitWait(serviceTask: Task<Any>, timeoutMillis: Long): Task<Any> {
+        // The service may still complete its own source later, so only this second one is failed.
+        val limited = TaskCompletionSource<Any>()
+        val handler = Handler(Looper.getMainLooper())
+        val expire = Runnable {
+            limited.trySetException(
+                TimeoutException("Review service gave no answer within $timeoutMillis ms")
+            )
+        }
+        handler.postDelayed(expire, timeoutMillis)
+        serviceTask.addOnCompleteListener { answered ->
+            handler.removeCallbacks(expire)
+            val error = answered.exception
+            if (error != null) {
+                limited.trySetException(error)
+            } else {
+                limited.trySetResult(answered.result)
+            }
+        }
+        return limited.task
+    }
 }
